The event bus can announce that an in-app payment by third-party wallet or bank card succeeded, but has no agreed event for one that failed or that the user backed out of. A screen waiting on the result is never told it is over. Provide separate events for both endings, and one shared way to recognise any payment ending. The success event must stay as it is.

ACTION_APP_PAY_SUCCESS is the only event here that speaks about the result of an app payment. Its neighbours are about showing the balance dialog, refetching an order whose status disagrees, and refreshing the order detail. So a poster that learns the payment failed, or that the user cancelled, has no agreed name to send. It would have to stay silent or type its own literal, and a subscriber only hears a literal it has spelled identically.

I want two names rather than one. A failure probably deserves a message and a retry, while a cancellation is the user's own choice and usually deserves neither. A single "not successful" event would push that difference into a payload every subscriber has to inspect. Reusing ACTION_ORDER_DETAIL_REFRESH would be worse, since it says nothing about payment at all. The new values are "action_app_pay_fail" and "action_app_pay_cancel", which follow the spelling of "action_app_pay_success" and stay clear of "action_pay_balance_show" next door.

With three endings, a screen that only wants to dismiss its waiting state would have to repeat the same three comparisons, and a copy that forgets cancellation would hang in exactly the case I am trying to cover. That is why I also add isAppPayOutcome, which takes the event string and answers for all three. It belongs beside the names because this class owns the strings. I keep it to an explicit comparison instead of a test on the "action_app_pay_" prefix: a later event with that prefix might announce the start of a payment, and a prefix test would quietly count it as an ending.

Take the string "action_app_pay_cancel". At present the payment names hold no constant for it, so a poster and a subscriber share nothing but a typed literal. Afterwards it is ACTION_APP_PAY_CANCEL, and isAppPayOutcome returns true for it. "action_app_pay_success" also gives true, while "action_pay_balance_show" gives false, because opening the balance dialog ends nothing. Null gives false too, as each comparison starts from the constant, which suits an event that arrives without a name. Matching stays exact, so "ACTION_APP_PAY_FAIL" in capitals is false.

The success constant keeps its name and value, so code that listens for it alone behaves as it does today and simply ignores the two new strings. Defining the names does not make anything send them: the places that receive the payment result still have to post them, and each attempt should post only one ending. That wiring has to be checked separately. A test should pin the three literal values, that they differ from one another, that the method accepts each of them, and that it rejects null, "action_pay_balance_show" and "action_order_detail_refresh".

@@ -21,7 +21,15 @@
     public static final String ACTION_ORDER_STATUE_INCONSISITENT = "action_order_statue_inconsisitent"; // 订单状态不一致,通知orderDetail里的订单详情，重新获取订单信息
     public static final String ACTION_PAY_BALANCE_SHOW = "action_pay_balance_show"; // 展现余额支付的dialog
 
+    /**
+     * A payment attempt should be closed with exactly one of the next three events. Failure and
+     * cancellation are separate strings, so a subscriber can show an error for the first and stay
+     * quiet for the second. Use {@link #isAppPayOutcome(String)} when any ending will do.
+     */
     public static final String ACTION_APP_PAY_SUCCESS = "action_app_pay_success"; // 微信，支付宝，银行卡支付成功
+    public static final String ACTION_APP_PAY_FAIL = "action_app_pay_fail"; // 支付失败
+    public static final String ACTION_APP_PAY_CANCEL = "action_app_pay_cancel"; // 用户取消支付
+
     public static final String ACTION_ORDER_DETAIL_REFRESH = "action_order_detail_refresh"; //刷新订单详情
 
     // 收纳箱主页刷新列表/红点
@@ -56,4 +64,21 @@
     public static final String EVENT_SELECT_CONSIGNOR_TO_ORDER = "event_select_consignor_to_order";
     public static final String EVENT_REFRESH_CONSIGN_LIST = "event_refresh_consign_list";
 
+    /**
+     * Tells whether an event reports the end of an app payment attempt, whichever way it ended.
+     * A screen that only needs to leave its waiting state can rely on this instead of comparing
+     * with each event itself.
+     * <p>
+     * The events are compared one by one, not by prefix, so that a later "action_app_pay_" event
+     * which does not end a payment is not taken for an outcome.
+     *
+     * @param action the event string received from the bus, may be null
+     * @return true for success, failure and cancellation, false for anything else
+     */
+    public static boolean isAppPayOutcome(String action) {
+        return ACTION_APP_PAY_SUCCESS.equals(action)
+                || ACTION_APP_PAY_FAIL.equals(action)
+                || ACTION_APP_PAY_CANCEL.equals(action);
+    }
+
 }
